A passenger reject answer can be built without the detail its option depends on, and nothing on the object says so. A "ride time is wrong" answer whose time was never set carries 0. A "wrong pickup or drop-off" answer may have no location type. An "other" answer may hold empty or blank text. Code that builds the approval request or shows the answer has to know these rules and check the raw fields itself. The reason should be able to report, per option, whether the needed detail is present. Construction, getters and the parcel format stay as they are.

The class holds four values. There is the chosen `option`, an optional `text`, a `time` and an optional `locationType`. Which of these matter depends on the option. The survey screen builds a `RIDE_TIME_IS_WRONG` reason and then calls `setTime`. It builds a `WRONG_PICKUP_OR_DROPOFF` reason and then calls `setLocationType`. For `OTHER` it passes the free text from an edit field. For `CANCEL_RIDE` it passes nothing extra. So the rule about which detail belongs to which option lives only in the code that fills the object. The object itself cannot tell whether it is complete.

The weak spot is the way "unset" looks. The two-argument constructor calls `this(option, text, 0, null)`, so an unset time is the bare number 0. That is also a real value of `getTime()`. The approval request copies `reason.getTime()` straight into `setNewRideTime`. A time-change answer that never got its time would therefore probably go out with 0 as the proposed ride time. In the same way, `getText()` gives back an empty string when the free-text field was left empty, and nothing marks it as missing.

Take `new PassengerRejectReason(RIDE_TIME_IS_WRONG)` with no `setTime` call. Today `getTime()` returns 0, and a caller cannot tell whether that was intended. Once this is done, `hasTime()` returns false and `isComplete()` returns false. After `setTime(1700000000000L)` both return true. As a second case, `new PassengerRejectReason(OTHER, "  ")` today gives back `"  "` from `getText()`. After the change `hasText()` is false because the trimmed text is empty, so `isComplete()` is false. `new PassengerRejectReason(CANCEL_RIDE)` needs no detail and stays complete.

I want a name for the unset time instead of a literal 0. I add a public `NO_TIME` constant equal to 0 and use it in the two-argument constructor. The value passed does not change, so every existing caller still gets 0 from `getTime()` exactly as today. The constant also gives callers something to compare against.

On top of that I add three small queries. `hasTime()` is `time != NO_TIME`. `hasLocationType()` is a null check on `locationType`. `hasText()` is true when `text` is non-null and not blank after trimming. Then `isComplete()` ties each option to its detail. `RIDE_TIME_IS_WRONG` needs a time, `WRONG_PICKUP_OR_DROPOFF` needs a location type, and `OTHER` needs text. Every other option counts as complete. I compare `option` with `==` against the qualified constants, not a `switch`. The survey screen imports these names statically, and `==` is correct whether they are enum constants or shared static instances. A `switch` would only compile for the enum case.

I considered two other ways. One is to make the constructors refuse incomplete data. That would break the present flow, where the screen constructs the reason first and calls `setTime` or `setLocationType` afterwards. It would also make reading old parcel data throw. The other is a set of per-option factory methods. Those would fix only newly built objects and would still leave callers unable to ask about one read back from a parcel. A read-only query fits both paths and changes nothing for existing code.

The parcel side stays exactly as it is. `PARCEL_WRITER` and `READER_CODER` keep their field order and versions, because saved or passed data may depend on them. The new queries still give sensible answers for data read back. A version-0 record has no location type, since `read()` sets it to null when `appDataVersion` is 0. Such a record with `WRONG_PICKUP_OR_DROPOFF` will now report itself as incomplete, which is the truth about what it holds. A `RIDE_TIME_IS_WRONG` record written with time 0 also reads back as incomplete.

There are edge cases to settle. A negative time is not treated as unset, because only `NO_TIME` means "never set". I do not want to guess at the meaning of other values. For `hasText()`, whitespace-only text counts as missing. For the `OTHER` option that is what a user would expect from an empty-looking field. `getText()` itself still returns the raw string unchanged. For `CANCEL_RIDE` or any other option, extra detail is allowed but not required. For example, text on a `RIDE_TIME_IS_WRONG` reason does not affect completeness.

Some comments have to follow the change. The constructor comment says time "defaults to 0". I reword it to name `NO_TIME`, because `getTime()` and `hasTime()` now read against that constant. The class Javadoc only says it "Holds the reject reason type and comment". I extend it to state which detail each option expects and to point to `isComplete()`. The file header describes what the class holds and how it travels, so it gets one sentence saying the answer can report whether its option's detail is present. The field comment about `option`, `text`, `time` and `locationType` stays true as it is.

A test should cover each option in both states. For `RIDE_TIME_IS_WRONG`, complete only after `setTime` with a value other than `NO_TIME`. For `WRONG_PICKUP_OR_DROPOFF`, complete only after `setLocationType` with a non-null value. For `OTHER`, use null, empty, blank and real text. For `CANCEL_RIDE`, always complete. It should also write a reason through `PARCEL_WRITER`, read it back through `READER_CODER`, and check that the answers survive the round trip.

@@ -2,7 +2,8 @@
  * Holds a passenger's reject survey answer: the chosen option, optional text, a time and an
  * optional block location type. It travels in a Parcel by writing through PARCEL_WRITER and
  * reading back through READER_CODER. The two share one field order and a data version, so older
- * data without the location type can still be read.
+ * data without the location type can still be read. The answer can also report whether it carries
+ * the detail its option needs.
  */
 package com.cytadex.carpool.ridedetail.rejectsurvey;
 
@@ -24,9 +25,16 @@
 import java.io.IOException;
 
 /**
- * Holds the reject reason type and comment
+ * Holds the reject reason type and comment. Each option expects its own detail: a proposed time
+ * for RIDE_TIME_IS_WRONG, a block location type for WRONG_PICKUP_OR_DROPOFF and a non-blank text
+ * for OTHER. {@link #isComplete()} tells whether that detail is present.
  */
 public class PassengerRejectReason implements Parcelable {
+
+    /**
+     * Value of time when no proposed ride time has been set.
+     */
+    public static final long NO_TIME = 0;
 
     /**
      * Reads option, text and time in the order they are written. Version 0 data holds no location
@@ -87,11 +95,11 @@
     private BlockLocationsType locationType;
 
     /**
-     * Time defaults to 0 and the location type to null; both can be set afterwards through setTime
-     * and setLocationType.
+     * Time defaults to NO_TIME and the location type to null; both can be set afterwards through
+     * setTime and setLocationType.
      */
     public PassengerRejectReason(@NonNull PassengerRejectSurveyOption option, @Nullable String text) {
-        this(option, text, 0, null);
+        this(option, text, NO_TIME, null);
     }
 
     public PassengerRejectReason(@NonNull PassengerRejectSurveyOption option) {
@@ -120,9 +128,48 @@
         return time;
     }
 
+    /**
+     * @return true if a proposed time other than NO_TIME has been set
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    /**
+     * @return true if the text holds more than whitespace
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * @return true if a block location type has been set
+     */
+    public boolean hasLocationType() {
+        return locationType != null;
+    }
+
     @NonNull
     public PassengerRejectSurveyOption getOption() {
         return option;
+    }
+
+    /**
+     * Tells whether this answer carries the detail its option needs: a proposed time for
+     * RIDE_TIME_IS_WRONG, a block location type for WRONG_PICKUP_OR_DROPOFF and a non-blank text
+     * for OTHER. Other options need no detail and are always complete.
+     */
+    public boolean isComplete() {
+        if (option == PassengerRejectSurveyOption.RIDE_TIME_IS_WRONG) {
+            return hasTime();
+        }
+        if (option == PassengerRejectSurveyOption.WRONG_PICKUP_OR_DROPOFF) {
+            return hasLocationType();
+        }
+        if (option == PassengerRejectSurveyOption.OTHER) {
+            return hasText();
+        }
+        return true;
     }
 
     public void setLocationType(BlockLocationsType blockLocationsType) {
